Custom block variables can go out of date with no way to correct them. Locale and currency are re-read only when the device height is assigned, and the cart's checkout id only when a new item list arrives. Customer values can be refreshed, but when two refreshes overlap the older one can finish last and put a logged-out customer's details back.

Device and cart variables should be refreshable on request, as customer variables are, and a page holding several sources should be able to refresh them together. An older customer refresh must never replace a newer one. Existing callers keep working unchanged.

Each of these sources publishes a map through a state flow, and the map is only as fresh as the last event that caused it to be built. For the device source that event is an assignment to height. The comment on its state says as much: locale and currency are read only when a map is built, so they move only when height is set again. If a shopper switches currency while the block keeps its size, nothing rebuilds the map.

The cart source has a narrower version of the same gap. Its collector rebuilds the map whenever the live data delivers an item list, but the id in that map comes from the current checkout and not from the items. If a checkout is created or replaced after the last delivery, the map keeps the earlier id, or an empty string, until some later list arrives. Construction already reads the cart directly from the repository, so a way to ask for current items exists; it is just never used again.

The customer source does have a refresh, and there the trouble is ordering. One refresh starts on the IO dispatcher at construction and others start when somebody calls it. Each one checks the login state, possibly fetches the user, then switches to the main dispatcher and writes. Nothing compares one write with another, so whichever finishes last wins, even if it started first.

An example shows why that matters. Say the first refresh starts while customer "7" is logged in and its fetch is slow. The customer logs out and a second refresh runs, finds nobody logged in and writes an empty customer map. Then the first fetch returns and the present code writes the map with id "7" over the empty one. Blocks now show a person who has left, until another refresh happens.

With the new behaviour the first refresh takes number 1 and the second number 2. The second writes the empty map and records 2 as published. When the first arrives with id "7", 1 is not greater than 2, so its result is dropped and the map stays empty. If they finish in starting order instead, 1 is written, then 2, which is what happens today.

I considered letting a refresh write only if it is the most recently started one. That is simpler, needing a single counter, but it has a hole: if the newest refresh is cancelled because its caller goes away, the older one also declines to write and no result lands at all. Comparing against the last published number avoids this, because an older result is still accepted until something newer has actually been written. A mutex around the whole refresh would also give order, but a logout would then wait behind a slow fetch before the old details disappear.

The number is taken at the start of refresh, before the login check, so the order of numbers follows the order in which refreshes begin to read. It has to be atomic, since the construction refresh runs on an IO thread while others can start anywhere. The published number needs no such care because it is read and written only inside the main dispatcher block. Both fields must be declared above the init block, or the launched refresh could run before they are initialised.

For the device source, I want refresh and the height setter to go through one path. A plain assignment from refresh would open a new race: refresh builds a map with height 0, the height becomes 320 and is published, and then refresh writes the map with 0 back. Using update on the state flow closes that. The height is read inside the lambda, and if the state changed in the meantime the comparison fails and the map is built again, this time with 320.

Take a device at height 320 whose map was built with the currency set to USD, and let the shopper select EUR. Under the present lines the map still says USD until height is assigned again. Calling refresh builds a map with EUR and height 320 and emits it. If nothing has changed, the rebuilt map equals the current one and the state flow stays silent, so a redundant refresh is cheap for collectors.

For the cart, refresh reads the items and the id and writes the map inside one block on the main dispatcher. The collector runs there too, and neither suspends between reading and writing, so a refresh cannot read an old list, lose its turn to a newer delivery and then overwrite it. Reading before the switch would bring back the same ordering problem I am removing from the customer source. I reuse the repository call that seeds the state and do not remember the last delivered list, so there is no second copy of the cart to keep in step.

I give the three refreshable sources a common interface that extends the existing one, instead of adding refresh to the interface they already implement. The product source has nothing to look up for itself; its values arrive through setProduct, and a refresh there would have to be an empty method. The existing interface also lives in another package and probably has other implementers, which should not be forced to change.

The pages hold a device, a cart and a customer source side by side, and at least one passes them as a list to its map updater. So I also want a single call over any collection of sources that refreshes those that can be and skips the rest. It launches them concurrently inside a coroutine scope, so a slow customer fetch does not delay the device or cart values, and the call returns when all have finished. If one throws, the others are cancelled and the exception reaches the caller, which is ordinary for such a scope.

Compatibility is straightforward. The constructors and the height property keep their signatures, and the customer refresh is still a suspending function with the same name and no parameters. A failed user fetch is still treated as being logged out, which is debatable, but it is a separate decision that I leave alone. The sources do not start refreshing themselves on a currency or checkout change; pages still need to call refresh at those moments, and where exactly that belongs has to be checked page by page.

Tests should pin down the orderings first. With a fake user source whose first fetch is held open, start one refresh, complete a second as logged out, release the first, and expect an empty customer map. Then cancel the second before it writes and expect the first result to land. For the device, change the default locale, call refresh and expect the new tag with the height unchanged. For the cart, change the checkout without touching the items and expect the new id after refresh. Finally, the joint refresh over a list containing a product source should leave the product map as it was.

@@ -1,10 +1,12 @@
 /*
  * Four CustomBlockVariableSource implementations each keep a MutableStateFlow holding a one-key
- * map (device, cart, customer or product) and expose it read-only as variables. Device values are
- * rebuilt whenever height is assigned. Cart values follow CartRepository's live data from a
- * main-dispatcher coroutine started at construction. Customer values load once on IO at
- * construction and again on each refresh call. Product values change only through setProduct, and
- * both customer and product writes switch to the main dispatcher first.
+ * map (device, cart, customer or product) and expose it read-only as variables. Device, cart and
+ * customer values are read again on each refresh call, or all together through refreshAll. Device
+ * values are also rebuilt whenever height is assigned. Cart values also follow CartRepository's
+ * live data from a main-dispatcher coroutine started at construction. Customer values load once on
+ * IO at construction, and an older refresh never replaces the result of a newer one. Product
+ * values change only through setProduct. Cart refreshes and all customer and product writes switch
+ * to the main dispatcher first.
  */
 package co.belvirex.app.utils.customblock
 
@@ -21,22 +23,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * A variable source that looks its values up itself and can do so again on request. Sources whose values are handed
+ * to them, like the product of a product page, have nothing to look up and do not implement this.
+ */
+interface RefreshableVariableSource : CustomBlockVariableSource {
+
+    /**
+     * Reads every value again. When this returns, variables holds what was read or something newer.
+     */
+    suspend fun refresh()
+}
+
+/**
+ * Refreshes all sources that can be refreshed and skips the others. They run side by side, so a slow customer fetch
+ * does not hold back the device or cart values; the call returns when every refresh has finished.
+ */
+suspend fun Iterable<CustomBlockVariableSource>.refreshAll() {
+    val refreshable = filterIsInstance<RefreshableVariableSource>()
+    coroutineScope {
+        refreshable.forEach { source ->
+            launch { source.refresh() }
+        }
+    }
+}
 
 /**
  * The device variables of custom blocks: platform, app version, locale, currency and the height the block may use.
  */
-class DeviceStateFlow(private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil()) : CustomBlockVariableSource {
+class DeviceStateFlow(private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil()) : RefreshableVariableSource {
 
     /**
      * Starts at height 0; locale and currency are read only when a map is built, so they update
-     * only when height is set again.
+     * only when height is set again or refresh is called.
      */
     private val state = MutableStateFlow(deviceVariables(0f))
 
@@ -45,10 +75,21 @@
     var height: Float = 0f
         set(value) {
             field = value
-            // Re-reads every device value; StateFlow emits only when the new map differs from the
-            // current one.
-            state.value = deviceVariables(value)
-        }
+            publish()
+        }
+
+    override suspend fun refresh() {
+        publish()
+    }
+
+    /**
+     * Re-reads every device value; StateFlow emits only when the new map differs from the current
+     * one. Height is read inside update, so a refresh that overlaps a height assignment builds the
+     * map again with the new height instead of putting the old one back.
+     */
+    private fun publish() {
+        state.update { deviceVariables(height) }
+    }
 
     private fun deviceVariables(height: Float): Map<String, Any> = mapOf(
         "device" to mapOf(
@@ -62,9 +103,9 @@
 }
 
 /**
- * The cart variables of custom blocks: the cart's items and its checkout id, updated with the cart.
- */
-class CartStateFlow : CustomBlockVariableSource {
+ * The cart variables of custom blocks: the cart's items and its checkout id, updated with the cart and on refresh.
+ */
+class CartStateFlow : RefreshableVariableSource {
 
     /**
      * Seeded from the repository so variables hold the current cart before the live data collector
@@ -81,6 +122,17 @@
             CartRepository.cartItemsLiveData.asFlow().collect { items: List<CartItem>? ->
                 state.value = cartVariables(items.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Picks up a checkout id that changed without a new items list. Reading and writing happen in
+     * one step on the main dispatcher, where the collector runs too, so a newer list cannot be
+     * overwritten by an older one.
+     */
+    override suspend fun refresh() {
+        withContext(Dispatchers.Main.immediate) {
+            state.value = cartVariables(CartRepository.getCartItems())
         }
     }
 
@@ -108,12 +160,22 @@
 /**
  * The customer variables of custom blocks: the logged-in customer's id, email and names (empty when logged out).
  */
-class CustomerStateFlow : CustomBlockVariableSource {
+class CustomerStateFlow : RefreshableVariableSource {
 
     /**
      * Starts with an empty customer map so readers see the key before the first refresh finishes.
      */
     private val state = MutableStateFlow<Map<String, Any>>(mapOf("customer" to emptyMap<String, Any>()))
+
+    /**
+     * Numbers the refreshes in the order they start; they may start on different threads.
+     */
+    private val startedRefreshes = AtomicLong()
+
+    /**
+     * The number of the newest refresh written to state, used only on the main dispatcher.
+     */
+    private var publishedRefresh = 0L
 
     override val variables: StateFlow<Map<String, Any>> = state.asStateFlow()
 
@@ -121,7 +183,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { refresh() }
     }
 
-    suspend fun refresh() {
+    /**
+     * Overlapping calls may finish in any order. A result is dropped only when a refresh that
+     * started later has already written its own, so cancelling the later call loses nothing.
+     */
+    override suspend fun refresh() {
+        val number = startedRefreshes.incrementAndGet()
         // A failing user fetch is caught by runCatching and treated like being logged out, giving
         // an empty customer map.
         val customer = if (UserRepository.isUserLoggedIn()) runCatching { UserRepository.getUser() }.getOrNull() else null
@@ -133,7 +200,12 @@
                 "lastName" to it.lastName.orEmpty(),
             )
         } ?: emptyMap()
-        withContext(Dispatchers.Main.immediate) { state.value = mapOf("customer" to values) }
+        withContext(Dispatchers.Main.immediate) {
+            if (number > publishedRefresh) {
+                publishedRefresh = number
+                state.value = mapOf("customer" to values)
+            }
+        }
     }
 }
 
